The genre tree in the radio browser does not show the genres the way the code lists them. The 24 top-level groups are written out in alphabetical order, from Alternative to Themes, but the tree shows them in whatever order a hash table happens to enumerate its keys. That order has nothing to do with the names, so finding a genre is awkward. The Talk group also lists Talk twice among its children. The groups should appear in the order they are listed, each entry should appear once, and the tree should otherwise look and behave as it does now.

buildGenreTree fills 24 string arrays. Element 0 of each array is the group name and the rest are its subgenres. Each array goes into a slot of root, in an order that is alphabetical by group name, with Alternative at root[0] and Themes at root[23]. A loop then puts every group into a Hashtable, keyed by root[j][0], and the tree is built with the JTree(Hashtable) constructor. That constructor hides the root node and turns each key into a top-level node, whose children are the elements of the array stored under it.

The trouble is that the order of root stops mattering as soon as the groups go through the Hashtable. A Hashtable enumerates its keys in bucket order, which depends on the string hash codes and the table's capacity. The comment above the JTree construction already says that top-level order follows Hashtable enumeration and not the order of root. So someone opening the browser gets Blues, Rock, Latin and the rest scattered in a sequence that looks random and never changes. The care taken to write the groups in order is wasted. Inside a group the order is fine, because the array value keeps its own order. The defect is only at the top level.

The second fault is in the data. The Talk group sets talk[0] to "Talk" as its group name and then sets talk[2] to "Talk" again. The group's name also becomes its first child, which is the deliberate "Blues under Blues" behaviour. As a result the children of Talk read Talk, Blog, Talk, Comedy, and so on: the same leaf twice, two entries apart. No other group repeats a name inside itself. Public Radio does share College, News, Sports and Talk with other groups, but the comment there points that out as cross-group overlap, which is a different matter.

The fix for the ordering is to stop going through a Hashtable and build the nodes myself in the order of root. I make a DefaultMutableTreeNode for the hidden root. For each j from 0 to root.length - 1, I make a group node named root[j][0] and give it one child node for every element of root[j], element 0 included. I add the group nodes to the root in that same loop order and pass the root to JTree's TreeNode constructor. The top level then reads Alternative, Blues, Classical, and so on through Themes, exactly as the slots are filled.

I considered keeping the Hashtable and sorting afterwards, but nothing in the code offers a sorted JTree(Hashtable), and sorting would only be right by coincidence with the current alphabetical layout. Using root's order directly makes the source the single authority. It would also keep a deliberate non-alphabetical ordering if one were introduced later. Switching to a LinkedHashMap is not an option either, because JTree's constructors take a Hashtable or a Vector and not a general Map. A Vector of arrays would lose the group names as node labels.

Two things that JTree(Hashtable) did implicitly have to be reproduced so the tree looks the same. That constructor hides the root and shows handles on the top-level nodes. The TreeNode constructor shows the root by default and does not show root handles. So I call setRootVisible(false) and setShowsRootHandles(true) explicitly. Without them the user would suddenly see an extra "root" node, and the groups would lose their expand handles.

For the leaves, I create each child as a DefaultMutableTreeNode that does not allow children. The nodes JTree builds from array elements are DefaultMutableTreeNode subclasses that also refuse children. The tree model built by the TreeNode constructor decides leafness by child count anyway, so the flag mostly documents intent. Either way, every subgenre remains a leaf and every group remains an expandable node.

I know that StationTreeSelectionListener is handed this frame and the tree, and that it calls loadStations with the selected node's toString(). DefaultMutableTreeNode.toString returns its user object's string, which here is the genre name. The listener therefore receives the same strings as before. If the listener casts the selected component to DefaultMutableTreeNode, that still works, because the old nodes were subclasses of it and the new ones are that class exactly. Whether it checks for leaves or group nodes is still worth confirming, but the shape of the tree is unchanged, so any such check sees the same structure as before.

For Talk, I drop the repeated entry and move the remaining names up one index, so "Comedy" becomes talk[2] and "Technology" becomes talk[13]. The array shrinks from 15 to 14. This keeps the invariant the declarations rely on, that each array length equals the number of names assigned to it with element 0 included. A length of 15 would now leave a null at talk[14], which would reach the tree as a null user object. Because the group name still serves as the first child, Talk remains selectable under Talk once. Both old Talk leaves would have passed the same string to loadStations, so no station listing is lost.

The comments have to follow. The note on the root array says a null slot would throw at root[j][0] in the loop that fills the Hashtable. The loop still reads root[j][0], and now also iterates root[j], so a null slot would still throw a NullPointerException there, but in the loop that builds the group nodes. I reword it to say so. The long comment before the JTree construction described Hashtable enumeration order and the key-overwrite behaviour of Hashtable.put. Both disappear with the Hashtable. I replace that comment with one describing the node-building loop and keep the remark that each group lists its own name as its first child. The java.util.Hashtable import becomes unused, so I drop it and import javax.swing.tree.DefaultMutableTreeNode in its place.

An example shows the difference. Today the top-level sequence is whatever bucket order the 24 names fall into, generally not alphabetical. After the change it is root[0] through root[23]: Alternative, Blues, Classical, Country, Decades, and so on down to Soundtracks, Talk, Themes. Expanding Talk today shows 15 children: Talk, Blog, Talk, Comedy, Community, and onward to Technology. Afterwards it shows 14: Talk, Blog, Comedy, Community, and onward to Technology. Expanding Blues shows Blues, Acoustic Blues through Electric Blues, eight children both before and after.

One behavioural difference remains. With the Hashtable, a repeated group name would silently replace the earlier group. With explicit nodes, both groups would appear. All 24 names are distinct, so nothing changes today, and two visible groups would make such a mistake easier to notice than one vanishing.

A test should build the frame's tree and check three things. The root's child count is 24, and the children's strings are in root order from Alternative to Themes. The Talk node has 14 children, with exactly one equal to "Talk". Every group's first child equals the group's own name. It should also assert that the root is not visible and that root handles are shown, since those were previously implied by the constructor. Finally, selecting a leaf should still hand its plain name to loadStations.

@@ -15,7 +15,6 @@
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
-import java.util.Hashtable;
 import java.util.Vector;
 
 import javax.swing.JButton;
@@ -25,6 +24,7 @@
 import javax.swing.JTable;
 import javax.swing.JTree;
 import javax.swing.table.DefaultTableModel;
+import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.TreeSelectionModel;
 
 import net.miginfocom.swing.MigLayout;
@@ -138,8 +138,9 @@
 	 * and with a StationTreeSelectionListener attached.
 	 */
 	private JTree buildGenreTree() {
-		// Exactly 24 slots, each filled by one group below. A slot left null would throw a
-		// NullPointerException at root[j][0] in the loop that fills the Hashtable.
+		// Exactly 24 slots, each filled by one group below, in the order the groups appear in the
+		// tree. A slot left null would throw a NullPointerException at root[j][0] in the loop that
+		// builds the group nodes.
 		String root[][] = new String[24][];
 		// Each array length equals the number of names assigned to it, element 0 included. For
 		// example, alternative holds 23: the group name plus 22 subgenres. A larger length would
@@ -166,7 +167,7 @@
 		String rock[] = new String[15];
 		String seasonal[] = new String[11];
 		String soundtracks[] = new String[6];
-		String talk[] = new String[15];
+		String talk[] = new String[14];
 		String themes[] = new String[21];
 
 		alternative[0] = "Alternative";
@@ -483,19 +484,18 @@
 
 		talk[0] = "Talk";
 		talk[1] = "Blog";
-		talk[2] = "Talk";
-		talk[3] = "Comedy";
-		talk[4] = "Community";
-		talk[5] = "Educational";
-		talk[6] = "Government";
-		talk[7] = "News";
-		talk[8] = "Old Time Radio";
-		talk[9] = "Other Talk";
-		talk[10] = "Political";
-		talk[11] = "Scanner";
-		talk[12] = "Spoken Word";
-		talk[13] = "Sports";
-		talk[14] = "Technology";
+		talk[2] = "Comedy";
+		talk[3] = "Community";
+		talk[4] = "Educational";
+		talk[5] = "Government";
+		talk[6] = "News";
+		talk[7] = "Old Time Radio";
+		talk[8] = "Other Talk";
+		talk[9] = "Political";
+		talk[10] = "Scanner";
+		talk[11] = "Spoken Word";
+		talk[12] = "Sports";
+		talk[13] = "Technology";
 		root[22] = talk;
 
 		themes[0] = "Themes";
@@ -522,18 +522,24 @@
 		root[23] = themes;
 
 		// the first entry of each group is the node name, the whole array its children
-		Hashtable treeContent = new Hashtable();
+		DefaultMutableTreeNode treeRoot = new DefaultMutableTreeNode("root");
 		for (int j = 0; j < root.length; j++) {
-			// Keys are the group names, all 24 distinct here. A repeated name would replace the
-			// earlier group, since Hashtable.put overwrites the value of an existing key.
-			treeContent.put(root[j][0], root[j]);
+			// Group nodes are added in the order of root, so the top level of the tree keeps the
+			// order in which the groups are listed above.
+			DefaultMutableTreeNode groupNode = new DefaultMutableTreeNode(root[j][0]);
+			for (int k = 0; k < root[j].length; k++) {
+				// Subgenres are leaves that do not allow children.
+				groupNode.add(new DefaultMutableTreeNode(root[j][k], false));
+			}
+			treeRoot.add(groupNode);
 		}
 
-		// JTree(Hashtable) hides the root and makes each key a top-level node whose children are
-		// the elements of its array value. Top-level order follows Hashtable enumeration, not the
-		// order of root. Each group also lists its own name as its first child, e.g. Blues under
-		// Blues.
-		JTree tree = new JTree(treeContent);
+		// Each group also lists its own name as its first child, e.g. Blues under Blues.
+		JTree tree = new JTree(treeRoot);
+		// The root is only a container: keep it hidden and give the top-level groups their own
+		// expand handles.
+		tree.setRootVisible(false);
+		tree.setShowsRootHandles(true);
 		// At most one path can be selected, so the selection listener deals with a single node at
 		// a time.
 		tree.getSelectionModel().setSelectionMode(TreeSelectionModel.SINGLE_TREE_SELECTION);
